The ad row in the comment list reports its exposure as soon as it is bound, not when anyone can see it. The list may bind rows ahead of time, and a row can sit mostly off the edge of the screen, so the exposure count for these ads is inflated and badly timed. The row should report exposure once per bind, and only after it is actually on screen with at least half of its height visible. Rows that are scrolled partly into view should report when they cross that threshold. The tracking event on bind stays as it is.

Today `bind` does everything in one go. It stores the comment, fires the tracking event, fills the content, installs the click handlers and then, if `itemView` implements `ExposureCallback`, calls `onExposure(2, comment, this.comment.getDonateCount())` right away. Nothing in that path looks at whether the row is attached to a window, laid out, or visible. The exposure therefore means "the adapter bound this holder", which is not the same as "the user saw this ad".

That gap matters for a list. A RecyclerView can bind a holder before it is placed on screen, for example during prefetch. It also lays out rows at the edges that are only a few pixels into the viewport. In both cases the current code has already reported the exposure. An ad that the user scrolls past without stopping, or never reaches at all, can still be counted.

What I want is a visibility-gated report. The row should report once per bind, and only once the row is attached, shown, and has at least half of its height on screen. The natural hooks come from the view itself. `View.OnAttachStateChangeListener` tells me when the row enters and leaves the window. A `ViewTreeObserver.OnScrollChangedListener` tells me when things move. `getGlobalVisibleRect` tells me how much of the row is actually uncovered by its parents' clipping. All of these are platform APIs, so the change needs only two new imports: `android.graphics.Rect` and `android.view.ViewTreeObserver`.

I considered moving the exposure into the adapter's attach callbacks. I want this file to stay the one place that knows how an ad row reports itself, and the adapter only calls `bind(comment, this)`. Keeping the logic in the holder leaves that call untouched. I also considered a per-frame pre-draw listener. Scroll-changed is cheaper, and a RecyclerView dispatches it when it scrolls its children, so a row drifting into view gets re-checked as the list moves.

The state is small. A boolean `exposurePending` is set in `bind`. It is true only when `itemView` is an `ExposureCallback`, so other layouts never wait for anything, just as today they skip the step. There is one reusable `Rect` and one scroll listener field built from a method reference. The constructor registers the attach listener once. On attach it adds the scroll listener to the view tree observer and posts a first check. On detach it removes the scroll listener again, so a detached row in a cache or pool holds no reference from the window's observer.

The post on attach is deliberate. A RecyclerView adds a child before measuring and laying it out, so at attach time `getHeight()` is probably still zero. Posting runs the check after the current traversal, when the row has its real bounds. `bind` needs the same treatment for the case where a holder is rebound while it is already attached. No new attach callback arrives then, so if `itemView.isAttachedToWindow()` is true, `bind` posts a check itself.

The check itself returns early unless exposure is pending and `itemView.isShown()`. It also returns if the height is not positive or `getGlobalVisibleRect` reports the row as fully clipped. Otherwise it compares the visible height with half of the row height, capped at the root view's height. If it passes, it clears the flag before calling `onExposure`, so a burst of scroll callbacks cannot report twice. The arguments stay exactly as before: the type code `2`, the bound comment and its donate count, read from the `comment` field that `bind` assigns first.

One edge case needs care: a row taller than the window can never be half visible. So the required height is the smaller of the row height and the root view's height, and half of that must be on screen. Ad cards are probably short, so this rarely matters, but without it such a row would never report. Another edge case is a posted check that runs after the holder has been rebound to a different comment. That is harmless, because the check reads the current field and the current pending flag, so it reports the newly bound comment.

Here is an example. Take a 400 px tall row that has just been bound and attached at the bottom edge with 100 px visible. Today `onExposure` has already fired inside `bind`. With the new code the first check sees 100 < 400 × 0.5 = 200 and waits. After the user scrolls and 250 px are visible, the scroll callback runs the check, 250 ≥ 200 passes, and the exposure is reported once. Now take a row bound and then scrolled out before ever reaching 200 px of visibility. Today it counts as exposed. After the change it never reports for that bind.

The once-per-bind rule matches what happens now for recycling. A holder that detaches into the view cache and reattaches without a rebind did not report again before, and it will not now, because the flag is already cleared. A holder that is rebound from the pool gets a fresh flag and reports again once visible, just as it reported again on bind before. The tracking event in `bind` is untouched and still fires on every bind, as its comment says.

Comments need mending in three places. The class header says bind finally reports exposure, which becomes false. The field comment on `comment` says the exposure call happens in bind. The comment above the old exposure block moves to where the pending flag is set. The click handlers, content binding, image sizing and the public `bind` signature stay as they are, so the adapter's `bind(comment, this)` call compiles and behaves the same apart from the exposure timing.

A test should pin down several cases. A bound but unattached row reports nothing. An attached row with less than half its height visible reports nothing until a scroll brings it past half. Repeated scroll callbacks after the threshold produce exactly one `onExposure` per bind. Rebinding an attached holder triggers a new check. A row whose view is not an `ExposureCallback` never registers a pending exposure.

@@ -3,12 +3,15 @@
  * the comment, reports a tracking event and fills the name, avatar, optional source mark and
  * title. It also sizes a banner image from the screen width. It then installs click handlers that
  * pass the comment to a CommentItemListener. When the row view itself implements ExposureCallback,
- * bind finally reports exposure with the comment and its donate count.
+ * exposure is reported with the comment and its donate count once per bind, but only after the
+ * row is attached and at least half of its height is visible on screen.
  */
 package com.sollenex.android.community.status.comment.header;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,21 @@
 public class AdCardHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set at the start of bind. The exposure call reads its donate count, so bind must assign it
-     * before reaching that step.
+     * Set at the start of bind. The exposure check reads it and its donate count, so bind must
+     * assign it before marking the exposure as pending.
      */
     private Comment comment;
+
+    /**
+     * Share of the row height (capped at the window height) that must be on screen before the
+     * exposure is reported.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    /** True from bind until the exposure of the bound comment has been reported. */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkExposure;
 
     private TextView screenNameText;
     private NetImageView avatar;
@@ -52,20 +66,38 @@
         adImage = itemView.findViewById(R.id.ad_card_image);
         closeButton = itemView.findViewById(R.id.ad_card_close);
         markText = itemView.findViewById(R.id.mark_ad);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // Children are attached before they are measured and laid out, so the first check
+                // waits for the pass that places them.
+                view.post(AdCardHolder.this::checkExposure);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
     }
 
     public void bind(Comment comment, CommentActions.CommentItemListener listener) {
         this.comment = comment;
+        // Only row views that implement ExposureCallback receive the exposure report; other
+        // layouts never wait for one.
+        exposurePending = itemView instanceof ExposureCallback;
 
         // Reported on every bind, so a holder that is recycled and bound again reports again.
         EventFacade.report(new TrackEvent(1001, 7));
         bindContent(comment);
         bindClicks(comment, listener);
 
-        // Only row views that implement ExposureCallback receive the exposure report; other
-        // layouts skip this step.
-        if (itemView instanceof ExposureCallback) {
-            ((ExposureCallback) itemView).onExposure(2, comment, this.comment.getDonateCount());
+        // A row bound while already on screen gets no new attach callback, so it is checked here
+        // once the current layout pass has finished.
+        if (exposurePending && itemView.isAttachedToWindow()) {
+            itemView.post(this::checkExposure);
         }
     }
 
@@ -113,4 +145,24 @@
         listener.onCloseClick(comment);
     }
 
+    private void checkExposure() {
+        if (!exposurePending || !itemView.isShown()) {
+            return;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // Rows taller than the window can never be half visible, so the window height caps the
+        // requirement.
+        int required = Math.min(height, itemView.getRootView().getHeight());
+        if (visibleRect.height() < required * EXPOSURE_VISIBLE_RATIO) {
+            return;
+        }
+        exposurePending = false;
+        if (itemView instanceof ExposureCallback) {
+            ((ExposureCallback) itemView).onExposure(2, comment, comment.getDonateCount());
+        }
+    }
+
 }
